In CareNewsAdapter, the code that fills a care news row sits in onBindViewHolder and works on the row holder from outside. VH only exposes its views, so how a row looks is split between two places, and the choice between visible and gone is written out twice, with opposite branches. Please make the row holder responsible for showing an article, leaving the adapter to decide only which article goes where. The rule for showing or hiding a view should be stated once. Rows, clicks and the adapter's public members must behave exactly as they do today.

Today onBindViewHolder does two jobs. It picks the article for a position, and it also knows every detail of a row: the title text, when the top label shows, the image radius, the click listener and the divider. Nearly every statement goes through holder to reach a view, while VH is only a set of public view properties taken from ItemCareNewsBinding. Anyone changing the row has to read both the adapter method and the holder class.

The visibility handling is a smaller awkwardness in the same method. The top label uses View.VISIBLE when article.isTop == "Y" and View.GONE otherwise. The divider uses View.GONE when position == itemCount - 1 and View.VISIBLE otherwise. Both choose between the same two constants, but the branches are in opposite order, so a reader has to check each one to see which way round it goes.

I will give VH a bind function that takes the article, a flag saying whether the row is the last one, and the click callback. The adapter then looks up items[position], works out position == itemCount - 1 and passes both on with onItemClick. This is a natural split, because the position and the item count belong to the adapter, while the views belong to the holder. VH is a nested class without the inner modifier, so it cannot read itemCount itself, and a plain Boolean spares it from having to know the adapter at all.

For the visibility rule I will add a small private View extension, showIf, inside VH. The label becomes tvTop.showIf(article.isTop == "Y") and the divider becomes divider.showIf(!isLast), so both conditions now say when the view shows. The core AndroidX extensions probably offer something similar, but that would mean a new import and perhaps a dependency to check, which is too much for a one-line choice used twice in one class.

I considered passing onItemClick to the VH constructor and setting the listener once per holder. That would make the holder remember its current article or look it up by adapter position at click time, which changes how a click finds its article. Setting the listener on every bind, with a lambda that captures the article just bound, is simple and already correct for recycled holders. I will keep that and take the callback as a parameter, which also leaves the VH constructor unchanged. The view properties stay public too, since dropping them would gain little and could break code that reads them.

Take a list of three articles. For position 0 with isTop equal to "Y", the present code sets tvTop to VISIBLE, and since 0 is not 2 it sets the divider to VISIBLE. With the new code the adapter passes false for isLast, showIf("Y" == "Y") gives VISIBLE, and showIf(!false) gives VISIBLE for the divider. For position 2 with isTop null, the present code gives GONE for the label and GONE for the divider. The new code passes true for isLast, and both showIf calls receive false, so both views are again GONE.

The negation is the one place where this could go wrong, because the divider condition used to describe when to hide and now describes when to show. A list with a single article is a good check: position 0 equals itemCount - 1, so isLast is true and the divider must be GONE. The label comparison stays exact, so a lowercase "y" still hides it. Both branches of showIf always assign visibility, so a recycled holder never keeps the label or divider state of its previous article.

Nothing changes for callers. HomeIndexFragment constructs the adapter with a lambda and calls submitList with either an empty list or a loaded one, and neither signature is touched. The order of work within a row also stays the same: title, label, image, click listener, divider. The image call keeps its radius argument of 5. The header comment describes onBindViewHolder as sending row clicks to the callback, which will no longer be accurate, so I will reword it to say that the holder does this.

A test should bind rows and check the label for "Y", null and another value such as "N", and check the divider for the first and last rows of a longer list as well as for a single row. It should also bind one holder to two articles in turn, click it, and expect only the second article to reach the callback. The image loading goes through GlideUtil.getInstance(), so such a test probably needs an instrumented environment or a stub for that call.

@@ -2,7 +2,8 @@
  * Shows care news articles in a RecyclerView, each row with a title, an optional top label, a
  * rounded image and a divider. Callers pass data through submitList, which copies the articles
  * into the adapter's own list and redraws every row. onBindViewHolder then reads that list by
- * position and sends row clicks to the callback given at construction.
+ * position and passes the article to the row's VH, which fills its own views and sends row clicks
+ * to the callback given at construction.
  */
 package com.brivevel.life001.home.adapter
 
@@ -44,31 +45,37 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val article = items[position]
-
-        holder.tvTitle.text = article.title
-        // Only the exact string Y shows the label; null or any other value hides it.
-        holder.tvTop.visibility = if (article.isTop == "Y") View.VISIBLE else View.GONE
-
-        GlideUtil.getInstance().loadUrlWithRadius(
-            holder.ivImage,
-            article.articleImage,
-            5
-        )
-
-        // The lambda captures this row's article, so each bind gives a recycled holder a fresh
-        // listener for its new item.
-        holder.itemView.setOnClickListener { onItemClick(article) }
-
-        // 只隐藏最后一条的分割线
-        holder.divider.visibility =
-            if (position == itemCount - 1) View.GONE else View.VISIBLE
+        holder.bind(items[position], position == itemCount - 1, onItemClick)
     }
 
+    /** One article row; bind sets everything that depends on the article or on its place. */
     class VH(binding: ItemCareNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvTop: TextView = binding.tvCareNewsItemTop
         val tvTitle: TextView = binding.tvCareNewsItemTitle
         val ivImage: AppCompatImageView = binding.ivCareNewsItemImage
         val divider: View = binding.careNewsDivider
+
+        fun bind(article: CareNewsArticle, isLast: Boolean, onItemClick: (CareNewsArticle) -> Unit) {
+            tvTitle.text = article.title
+            // Only the exact string Y shows the label; null or any other value hides it.
+            tvTop.showIf(article.isTop == "Y")
+
+            GlideUtil.getInstance().loadUrlWithRadius(
+                ivImage,
+                article.articleImage,
+                5
+            )
+
+            // The lambda captures this row's article, so each bind gives a recycled holder a fresh
+            // listener for its new item.
+            itemView.setOnClickListener { onItemClick(article) }
+
+            // 只隐藏最后一条的分割线
+            divider.showIf(!isLast)
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
